Playing a listening question's audio does not play just that question's segment. The La content gives each question a start and an end offset, but playback jumps to the start and then runs on to the end of the file, so the student hears the following questions' audio too. Playback also starts before the jump, so the opening of the file can be heard for a moment. Playback should begin at the segment start and stop at the segment end. A finished or closed player should not be released a second time.

Mp3Player looks up the LaInfo stored under the given index and reads videoName, startIndex and endIndex from it. Only videoName and startIndex are used. endIndex is copied into a local named i and then ignored. The player is prepared, started, and only then told to seekTo(startIndex). Nothing later limits how far it plays. So a question's clip runs from its start offset to the end of the whole file, through the audio of every question after it.

The order of start and seekTo is a second, smaller flaw on the same path. Because start comes first, playback begins at position 0. The seek is then processed asynchronously, so the first moment of the file can be audible before the jump lands. After prepare the player is in the Prepared state, and seekTo is allowed there. Seeking first and starting second is the natural order, and it makes the clip begin at its own offset.

Releasing also has a loose end. The completion listener releases the player, but the static mediaPlayer field still points at it. The next Mp3Player or closeMediaPlayer call releases that object again. Once I add a stop at endIndex that looks at the player's position, a released player left in the field becomes dangerous, because getCurrentPosition on a released player throws IllegalStateException. Whatever releases the shared player therefore has to clear the field, and has to cancel any pending stop for it.

To stop at the end offset I see two approaches. One is a single delayed stop after endIndex minus startIndex milliseconds. The other is a check of the actual position, posted again for whatever time remains. The single delay is simpler, but prepare, seek and buffering latency all shift the real position. A fixed timer would cut the clip early or late by that amount. I go with the position check. The first check is posted after endIndex - startIndex ms. If getCurrentPosition is already at or past endIndex, the player is stopped. Otherwise the check is posted again after endIndex - position ms. That delay is always at least 1 ms, since position is below endIndex.

The scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). The file already runs on the Android platform, so this is the plain platform tool for delayed work, and it needs only the two imports. Binding to the main looper explicitly means the Handler does not depend on which thread calls Mp3Player. The Handler and the pending Runnable are static, like mediaPlayer. That matches the existing design, where every instance shares one player. A stop scheduled by one instance must be cancellable when another instance starts a new clip.

Stopping and releasing go through one static helper that takes the player to stop. It releases that player in every case. It clears the field and cancels the pending check only when the player is still the shared one. That guard matters. A completion callback or a stale check from an earlier player should not cancel the stop that belongs to the player now playing. The completion listener calls this helper instead of mp.release(). The start of Mp3Player uses it to get rid of the previous player. closeMediaPlayer uses it too, so after a close the field is null. A later close does nothing, and a later Mp3Player creates a fresh player. This matters to callers only in that a second release never happens.

The Runnable itself returns at once if its player is no longer the shared mediaPlayer. That covers a check that is already queued when a new clip starts or the player is closed from a thread other than the main one. It also catches IllegalStateException around getCurrentPosition, in case the player is released between the identity check and the call. A Runnable that reposts itself is the same object as the stored segmentStopper. Calling removeCallbacks with that reference therefore removes the next check no matter how many times it has reposted.

Inside Mp3Player, the old `int i = laInfo.endIndex` becomes a properly named endIndex, and it is passed along with startIndex and the new player to the scheduling helper after start. The schedule is made only after start succeeds. If setDataSource or prepare throws IOException, nothing is scheduled. That failure still just prints its stack trace. The new, unprepared player is then left in the field, as it is today, and closeMediaPlayer releases it.

There is one edge case where I keep today's behaviour on purpose. If endIndex does not lie after startIndex, for example both are 0 or the data has them reversed, I do not schedule anything and the clip plays to the end of the file as it does now. That seems safer than treating bad offsets as a zero-length clip that stops immediately. getLaData itself stays as it is. It already parses both numbers and stores them, and its stored format rests on the question data, which I do not want to touch.

As an example, take La text "(a.mp3)(5000)(12000)". getLaData stores videoName "a.mp3", startIndex 5000 and endIndex 12000. Today Mp3Player starts at 0, seeks to 5000, and plays until the file ends, say at 60000 ms, so the next questions' audio follows. With the fix it seeks to 5000, starts, and checks the position 7000 ms later. If the player reports 11800, because buffering held it back, the check runs again 200 ms later. At 12000 or beyond, the player is released and the field is cleared.

Second example: La text "(b.mp3)(0)(0)". Today it plays from the start to the end of the file. With the fix it does the same, because endIndex is not greater than startIndex and no stop is scheduled. Natural completion then releases the player through the helper, so the static field is null afterwards instead of holding a released player.

Some comments need mending. The LaInfo comment has to mention that endIndex is where playback stops, in milliseconds like startIndex. The comment on the completion listener claims the field still refers to the released player, which will be false. The comment about prepare, start and seekTo describes the old order. The new static fields get their own short comment explaining that they are shared, like mediaPlayer.

A test should pin down several behaviours. Playback of a segment ends within a short tolerance of endIndex rather than at the end of the file. A clip whose offsets are not increasing still plays to completion. Starting a second clip while the first is playing cancels the first clip's pending stop, so the second clip is not cut off at the first clip's end offset. After natural completion or closeMediaPlayer, a further closeMediaPlayer or Mp3Player call does not touch a released player.

Threading is the main remaining caveat. The callers probably invoke Mp3Player from the main thread or from a WebView bridge thread. The identity check against mediaPlayer and the IllegalStateException guard keep the position check from acting on a stale or released player in either case. A full lock around the shared static state would go beyond what this fix needs.

@@ -12,6 +12,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.brivetro.student1.entity.ListenHtmlInfo;
@@ -72,6 +74,12 @@
 	 * playing.
 	 */
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Shared like mediaPlayer: the handler runs on the main thread and segmentStopper is the
+	 * pending check that stops the current clip at its end offset.
+	 */
+	private static final Handler segmentHandler = new Handler(Looper.getMainLooper());
+	private static Runnable segmentStopper;
 
 	/**
 	 * Set to -1 before each Qs is parsed, then 0 for text options or 1 for image options; the last
@@ -816,7 +824,8 @@
 
 	/**
 	 * Holds the audio file name and the segment offsets for one question index; startIndex is
-	 * later passed to MediaPlayer.seekTo, which takes milliseconds.
+	 * later passed to MediaPlayer.seekTo, which takes milliseconds, and playback is stopped once
+	 * the position reaches endIndex, also in milliseconds.
 	 */
 	private class LaInfo {
 		private String videoName;
@@ -861,11 +870,11 @@
 		hashMap.size();
 		String videoName = laInfo.videoName;
 		int startIndex = laInfo.startIndex;
-		int i = laInfo.endIndex;
+		int endIndex = laInfo.endIndex;
 		// Releasing the shared static player first means at most one clip plays across all
-		// instances.
+		// instances; its pending segment stop is cancelled with it.
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
+			stopSegment(mediaPlayer);
 		}
 		String localUrl;
 		// A copy in the local book/mp3 directory is used first; otherwise the file URL under the
@@ -886,21 +895,24 @@
 		}
 		try {
 			mediaPlayer = new MediaPlayer();
-			// When playback ends the player releases itself, while the static field still refers
-			// to it.
+			// When playback ends the player releases itself and, while it is still the shared
+			// player, clears the static field and any pending segment stop.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					stopSegment(mp);
 				}
 			});
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
-			// prepare is synchronous, so this call blocks until the source is ready; start then
-			// begins playback and seekTo jumps to the segment start.
+			// prepare is synchronous, so this call blocks until the source is ready; seekTo then
+			// moves to the segment start before start begins playback, so the opening of the file
+			// is not heard first.
 			mediaPlayer.prepare(); // 缓存
+			mediaPlayer.seekTo(startIndex); // 指定音频文件播放的起始偏移位置
 			mediaPlayer.start(); // 播放
-			mediaPlayer.seekTo(startIndex); // 指定音频文件播放的起始偏移位置
+			// 到达结束偏移位置后停止播放
+			scheduleSegmentStop(mediaPlayer, startIndex, endIndex);
 		} catch (IOException e) {
 			// Only IOException is caught; the failure is printed and nothing plays.
 			e.printStackTrace();
@@ -934,8 +946,54 @@
 	 */
 	public void closeMediaPlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+			stopSegment(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Checks the position of player against endIndex and stops it there; while the end is not
+	 * reached the check is posted again for the remaining time. An endIndex that does not lie
+	 * after startIndex leaves the clip playing to the end of the file.
+	 */
+	private static void scheduleSegmentStop(final MediaPlayer player, int startIndex, final int endIndex) {
+		if (endIndex <= startIndex) {
+			return;
+		}
+		segmentStopper = new Runnable() {
+			@Override
+			public void run() {
+				if (player != mediaPlayer) {
+					return;
+				}
+				int position;
+				try {
+					position = player.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					return;
+				}
+				if (position >= endIndex) {
+					stopSegment(player);
+				} else {
+					segmentHandler.postDelayed(this, endIndex - position);
+				}
+			}
+		};
+		segmentHandler.postDelayed(segmentStopper, endIndex - startIndex);
+	}
+
+	/**
+	 * Releases player; when it is still the shared player its pending segment stop is cancelled
+	 * and the static field is cleared, so the released object is never used again.
+	 */
+	private static void stopSegment(MediaPlayer player) {
+		if (player == mediaPlayer) {
+			if (segmentStopper != null) {
+				segmentHandler.removeCallbacks(segmentStopper);
+				segmentStopper = null;
+			}
+			mediaPlayer = null;
+		}
+		player.release();
 	}
 
 	/**
